When two audio layers of the same kind play at the same time, their lines under the timeline are drawn at the same height and in the same colour. They merge into one line, and a short layer inside a longer one disappears completely. Lines of the same kind that overlap in time should be drawn at separate heights, stepping downwards by a small amount, so that each layer can be seen. Limit this to four heights per kind so the timeline does not keep growing. Layers that do not overlap, including back-to-back ones, should keep today's height, and colours stay as they are.

The loop over the audio layers gives each line a top that depends only on the kind of layer. If `parentSeq` is 175 or `mediaFile` is present, the top is 72 + 8 = 80dp and the colour is `#1affc8`. Otherwise the top is 72 + 5 = 77dp and the colour is `#1ad3ff`. Nothing about time enters that calculation, so two layers of one kind that play together are painted on the same 1dp strip in the same colour.

The loop does call `getViewZInex(listTrack,track,0)` for each track, but it throws the returned depth away. That looks like the start of exactly this feature: a depth was computed, but it never reached `positionDip`. As it stands, the call costs a recursive walk per audio layer on each layout and has no effect on what is drawn.

The obvious fix would be to keep that return value and add it to the top. I decide against it, because the overlap condition inside `getViewZInex` only accepts a layer whose span covers the start or the end of `findLayer`. A layer lying strictly inside `findLayer` satisfies neither half. That is the case where the line vanishes today, so it is the one I can least afford to miss. The function also descends only through lower `zIndex` values, so two overlapping layers with equal `zIndex` would not be separated, and it would be fed every layer in `listTrack` rather than only the audio ones.

I could rewrite `getViewZInex` instead, but it is public and other code may depend on the depths it returns. This change is about where lines are drawn, so I leave its logic alone and only add a comment beside the existing TODO saying what it misses. The row choice gets its own private function, `assignRows`, which compares times directly.

`assignRows` sorts the layers by `startTimelineUSec` and remembers the last layer placed on each row. A new layer takes the first row whose last layer has already ended, and opens a new row if there is none. Going through the layers in start order has a useful property: a new row is opened only when all the existing rows are busy at that moment. The number of rows therefore never exceeds the largest number of layers of that kind playing at once. Ordering by `zIndex` would not promise that, and with limited height it matters.

The two kinds already have their own base heights, so I group the audio layers by kind before assigning rows. A layer at 77dp should not be pushed down because of a layer at 80dp, since those two are already distinguishable. The test for the kind is currently written twice, once for the top and once for the colour, and grouping would need it a third time. I move it into `isLowerLine` so that the three uses cannot drift apart.

The step between rows needs some care, because the bases are only 3dp apart. A 3dp step would put the second row of the 77dp kind exactly on the first row of the 80dp kind. With 2dp, one kind uses 77, 79, 81 and 83, and the other uses 80, 82, 84 and 86. One set is odd and the other even, so 1dp lines of different kinds can touch but never cover each other. A larger step would look airier, but it would need more height.

Take two layers with a `mediaFile`, where A runs from 0 to 10,000,000 µs and B from 3,000,000 to 6,000,000 µs. Under the present lines both have a top of 80dp, and B's line is swallowed by A's, assuming the size entries follow the times. With the new rows, A takes row 0 and stays at 80dp. A has not ended when B starts, so B takes row 1 and is drawn at 80 + 2 = 82dp.

Now add a layer C of the same kind that starts at exactly 10,000,000 µs. The check is `endTimelineUSec <= startTimelineUSec`, so A counts as finished and C goes back to row 0 at 80dp. I want that inclusive comparison, because back-to-back layers are common on a timeline and do not hide each other. A project without overlapping audio of one kind gets row 0 everywhere, which gives the same 77dp and 80dp as now.

The row is capped at index 3, so a fifth simultaneous layer of one kind shares the fourth row with another line. That brings back the old merging for very dense audio, but it keeps the lowest line at 86dp. Whether the parent gives this component enough height to show a line there still has to be checked on screen. If it does not, `MAX_AUDIO_ROWS` is the value to lower.

The order in which the lines are created changes, because they now come out grouped by kind and sorted by start time. This is not visible: lines that can still share a row have the same colour, and lines of different kinds never share one. One consequence will be visible, though. Dragging a layer so that it starts earlier than its neighbour can swap their rows, and I accept that in return for using as few rows as possible. The left edge and width still come from the same `trackItem`, so the shortening at `maxSize` is not affected.

Tests should pin down the tops rather than the helper functions, which are private. The useful cases are a contained layer, a partial overlap, equal `zIndex` values, touching ends, overlapping layers of different kinds, and five simultaneous layers of one kind. For the last case, the expected tops for the 77dp kind are 77, 79, 81, 83 and 83.

@@ -3,6 +3,8 @@
  * unless it is audio or a clip, and one is drawn for each audio layer in listTrack. Each line's
  * left edge and width come from the LayerSizeInfo found by the layer's _id. The width is shortened
  * so the line stops at maxSize, and a missing entry gives a zero-width line at left 0.
+ * Audio lines of the same kind whose layers overlap in time are stacked downwards on separate rows,
+ * up to MAX_AUDIO_ROWS of them.
  * getViewZInex measures how deep a chain of time-overlapping layers with lower zIndex values goes.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.lithoui
@@ -19,6 +21,15 @@
 import com.facebook.yoga.YogaPositionType
 import com.obdeno.melchi.tv.model.data.veditor.Layer
 import com.obdeno.melchi.tv.model.data.veditor.LayerType
+
+// Distance between two rows of stacked audio lines. The two kinds of audio line start at 77dp and
+// 80dp, so with a step of 2 one kind only uses odd positions and the other only even ones, and
+// their lines never cover each other.
+private const val AUDIO_ROW_STEP_DIP = 2f
+
+// Keeps the lowest audio line at 80 + 3 * 2 = 86dp. Layers that would need a further row share the
+// last one.
+private const val MAX_AUDIO_ROWS = 4
 
 @LayoutSpec
 object TrackLineComponentSpec {
@@ -55,12 +66,19 @@
                     }
                 }
 
-                // An audio line is placed at 80dp and uses the first colour when the asset's
-                // parent category seq is 175 or a mediaFile is present; otherwise it is placed at
-                // 77dp and uses the second colour.
-                listTrack.filter { it.layerType == LayerType.AudioTrack }.forEachIndexed { _, track ->
+                // Rows are assigned separately for each kind of audio line, because the two kinds
+                // already start at different heights.
+                val audioRows = listTrack.filter { it.layerType == LayerType.AudioTrack }
+                    .groupBy { isLowerLine(it) }
+                    .flatMap { (_, tracks) -> assignRows(tracks) }
+
+                // On row 0 a lower line is placed at 80dp and uses the first colour; any other
+                // audio line is placed at 77dp and uses the second colour. Each further row moves
+                // the line down by AUDIO_ROW_STEP_DIP.
+                audioRows.forEach { (track, row) ->
                     val trackItem = mapTrackSizeInfo[track._id]
-                    getViewZInex(listTrack,track,0)
+                    val isLower = isLowerLine(track)
+                    val baseTopDip = 72f + if(isLower) 8 else 5
                     val isOverScreenSize = maxSize < (trackItem?.leftPx ?:0 ) + (trackItem?.widthPx ?:0 )
                     val x = if(isOverScreenSize){
                         maxSize - (trackItem?.leftPx ?:0 )
@@ -72,10 +90,39 @@
                         .widthPx(x ?:0)
                         .heightDip(1f)
                         .positionPx(YogaEdge.LEFT, trackItem?.leftPx ?:0)
-                        .positionDip(YogaEdge.TOP, 72f + if(track.asset?.category?.parentSeq == 175 || track.mediaFile != null) 8 else 5)
-                        .backgroundColor(if(track.asset?.category?.parentSeq == 175 || track.mediaFile != null) Color.parseColor("#1affc8")  else Color.parseColor("#1ad3ff"))
+                        .positionDip(YogaEdge.TOP, baseTopDip + row * AUDIO_ROW_STEP_DIP)
+                        .backgroundColor(if(isLower) Color.parseColor("#1affc8") else Color.parseColor("#1ad3ff"))
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the two kinds of audio line apart. The lower kind has an asset whose parent category
+     * seq is 175, or a mediaFile.
+     */
+    private fun isLowerLine(track : Layer) : Boolean {
+        return track.asset?.category?.parentSeq == 175 || track.mediaFile != null
+    }
+
+    /**
+     * Pairs each layer with the row its line is drawn on, so that layers overlapping in time get
+     * different rows. Layers that only touch, one ending where the next starts, can share a row.
+     * For example, spans 0-10, 3-6 and 10-12 are given rows 0, 1 and 0.
+     */
+    private fun assignRows(tracks : List<Layer>) : List<Pair<Layer, Int>> {
+        // The last layer placed on each row. Layers are placed by start time, so a row is free as
+        // soon as its last layer has ended.
+        val lastInRow = mutableListOf<Layer>()
+        return tracks.sortedBy { it.startTimelineUSec }.map { track ->
+            val freeRow = lastInRow.indexOfFirst { it.endTimelineUSec <= track.startTimelineUSec }
+            val row = if(freeRow >= 0) freeRow else lastInRow.size
+            if(row < lastInRow.size){
+                lastInRow[row] = track
+            }else{
+                lastInRow.add(track)
+            }
+            track to minOf(row, MAX_AUDIO_ROWS - 1)
         }
     }
 
@@ -87,6 +134,8 @@
     fun getViewZInex(listTrack : List<Layer>,findLayer : Layer, level : Int) : Int {
         // Items that overlap along time line
         // TODO need revise calculate overlap time line between 2 layers
+        // A layer lying strictly inside findLayer is missed here, so assignRows compares the times
+        // itself instead of using this depth.
         val listOverlap = listTrack.filter { layer ->
             if((layer.startTimelineUSec <= findLayer.startTimelineUSec && layer.endTimelineUSec >= findLayer.startTimelineUSec) || (layer.startTimelineUSec <= findLayer.endTimelineUSec && layer.endTimelineUSec >= findLayer.endTimelineUSec)){
                 // A layer matches when its span covers findLayer's start or end. Requiring a
